The delivery address page gives poor errors when its inputs are unusable. Using the address on a page without arguments fails with a bare null pointer. A broken bundled address list surfaces as a parser error that never says which asset is at fault, and a list with a null entry loads without complaint, only to cause trouble later. Each case should fail with an IllegalStateException that says what is wrong, keeping the parser error as its cause and giving the position of a null entry. Valid lists and null addresses must behave as they do now.

This page depends on two inputs, the argument bundle that carries the address and the bundled asset that carries the address list. Both are handled as if they could never be wrong. When one of them is wrong, the failure either says nothing useful or does not happen at the point where the cause is known. I want each failure to state which input is at fault, without changing anything for inputs that are fine.

The bundle comes first. The getter and setter of mDeliveryAddress both go through arguments!!, so a page built with the no-arg constructor and given no arguments throws a null pointer error on the first access. The comment above the property even documents this, but the exception itself does not tell anyone that the remedy is to use the other constructor. PackageListFragment opens the page with DeliveryAddressFragment(mDeliveryAddress), so that route always supplies a bundle, even when the address is null. The weak case is a page created some other way.

A null address and a missing bundle must stay distinct. A null address is a legitimate value, and the property is declared as DeliveryAddressBean?, so the getter should go on returning null for it. Only the absence of the bundle is an error. I also leave alone a bundle that exists but lacks the key: it reads as null today, and the setter can still write into it. Turning that into a failure would be a new rule and not a clearer message for an existing one.

For the asset, initData hands the text to Gson and assigns the outcome straight to mAddressBean. Malformed text, or a JSON object where a list belongs, makes Gson throw a JsonSyntaxException. Its message describes a parse position and perhaps an expected token, but it cannot know that the text came from vip/delivery_address. Since JsonSyntaxException is a JsonParseException, catching the latter around the parse alone covers these cases. I pass the caught exception on as the cause so that the position detail survives.

Empty input is a separate case, because Gson does not throw for it. It returns null for an empty document, and likewise for the literal null. The field is a non-null ArrayList<AddressBean>, so today the assignment probably trips over a null check generated by Kotlin, whose text talks about an expression and not about an asset. Accepting the result as nullable and checking it explicitly lets the message say that the asset holds no address list. How readAssetsJson treats an absent file still has to be checked; if it throws, that exception passes through untouched, and if it yields empty text, the new check catches it.

The quietest fault is a null entry. Gson parses leniently here, so a list holding one address object and then a trailing comma, a slip that is easy to make when editing JSON by hand, yields two entries, the second of them null. At present initData accepts that, and the declared element type AddressBean hides it until something uses the entry. Under the new check the same text stops in initData with "Asset vip/delivery_address has a null entry at index 1". The index is zero-based, and the message says index so that it reads that way.

I considered dropping null entries, or falling back to an empty list whenever parsing fails. Both would let the page open, but the list ships with the app, so a defect in it is a packaging mistake and not a condition that the user can do anything about. A silently shortened list would be harder to notice than a clear failure. An empty but valid list, [], is a different matter: it loads today, and it still loads afterwards with zero entries, since nothing in this code says that it is wrong.

IllegalStateException fits all these cases, and checkNotNull already throws it with a message that is built only on failure. The visible difference is the exception type: where a JsonSyntaxException leaves initData today, an IllegalStateException leaves it instead. Any code that catches the Gson type around initData would need a look, though that is probably not done. For the bundle, the property is private, so only code within this class can depend on the type thrown there.

To check the entries I have to treat them as nullable and then hand a non-null list to the field. Copying them into a new ArrayList<AddressBean> does this without an unchecked cast, and it keeps the same objects in the same order. The cost is one pass over a list that has just been parsed, which is small beside the parsing itself. The asset name gets a single definition because the read and every message use it, and a message naming the wrong asset would be worse than none.

Tests should pin down that a well-formed list arrives with its order and size intact and that [] gives an empty list. Malformed text should produce an IllegalStateException that names the asset and has a JsonParseException as its cause. Empty text and the literal null should both report that there is no address list, and a trailing comma should report the right index. For the bundle, a null address should still read back as null, while a page with no arguments should name the missing arguments on both read and write.

@@ -3,6 +3,8 @@
  * a list of address entries from a bundled JSON asset with Gson. The secondary constructor writes
  * the address once. The mDeliveryAddress property then reads or replaces it under the same
  * "delivery_address" key, so both places must keep that key identical.
+ * Using the address without arguments, or loading an asset that does not hold a complete list,
+ * fails with an IllegalStateException that says which of the two went wrong.
  */
 package com.pelvitec.two.zero.yun.page.vip
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.orhanobut.dialogplus.DialogPlus
 import com.pelvitec.two.zero.yun.R
@@ -36,11 +39,12 @@
 
     /**
      * No backing field: each read and write goes straight to the bundle, and with the no-arg
-     * constructor and no arguments set, arguments!! throws on first access.
+     * constructor and no arguments set, the first access throws an IllegalStateException.
      */
     private var mDeliveryAddress: DeliveryAddressBean?
-        get() = arguments!!.getSerializable("delivery_address") as DeliveryAddressBean?
-        set(value) = arguments!!.putSerializable("delivery_address", value)
+        get() = requireAddressArguments()
+            .getSerializable("delivery_address") as DeliveryAddressBean?
+        set(value) = requireAddressArguments().putSerializable("delivery_address", value)
 
     private lateinit var mProvinceView: View
     private lateinit var mCityView: View
@@ -66,7 +70,8 @@
     private var mCityDialog: DialogPlus? = null
 
     /**
-     * Filled only by initData; reading it earlier throws UninitializedPropertyAccessException.
+     * Filled only by initData, once the asset has given a list without null entries; reading it
+     * before that throws UninitializedPropertyAccessException.
      */
     private lateinit var mAddressBean: ArrayList<AddressBean>
 
@@ -74,13 +79,18 @@
     }
 
     override fun initData() {
-        val json = mContext.readAssetsJson("vip/delivery_address")
+        val json = mContext.readAssetsJson(ADDRESS_ASSET)
         // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
         // builds AddressBean objects rather than untyped maps.
         val type = object : TypeToken<List<AddressBean>>() {}.type
-        // Gson creates an ArrayList for a List target type, which is why the result fits the
-        // ArrayList field.
-        mAddressBean = Gson().fromJson<ArrayList<AddressBean>>(json, type)
+        // Gson creates an ArrayList for a List target type, but it returns null for empty input
+        // and can leave null entries in the list, so both stay nullable until they are checked.
+        val addresses = try {
+            Gson().fromJson<ArrayList<AddressBean?>?>(json, type)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("Asset $ADDRESS_ASSET is not a JSON list of addresses", e)
+        }
+        mAddressBean = requireCompleteAddresses(addresses)
     }
 
     override fun getPageName(): String {
@@ -90,4 +100,28 @@
     override fun getUi(): Int {
         return R.layout.fragment_delivery_address
     }
+
+    /** A null address is fine, but without a bundle there is nowhere to read or write it. */
+    private fun requireAddressArguments(): Bundle {
+        return checkNotNull(arguments) {
+            "The delivery address page has no arguments; " +
+                "create it with the constructor that takes the address"
+        }
+    }
+
+    /**
+     * Copies the parsed entries into a list that is known to hold no null. A trailing comma in the
+     * asset is enough for Gson to add a null entry, so the message gives its zero-based index.
+     */
+    private fun requireCompleteAddresses(addresses: List<AddressBean?>?): ArrayList<AddressBean> {
+        val entries = checkNotNull(addresses) { "Asset $ADDRESS_ASSET holds no address list" }
+        return entries.mapIndexedTo(ArrayList<AddressBean>()) { index, address ->
+            checkNotNull(address) { "Asset $ADDRESS_ASSET has a null entry at index $index" }
+        }
+    }
+
+    companion object {
+        /** Named in the error messages too, so they always point at the asset that was read. */
+        private const val ADDRESS_ASSET = "vip/delivery_address"
+    }
 }
